CommonPopWindow's failures are hard to diagnose, and one of them leaves the screen broken. If showing the popup fails after the background has been dimmed, the activity stays half-transparent, because nothing ever restores it. A CommonPopWindow kept after its popup was dismissed, or after a newer popup was built, either crashes with a bare NullPointerException or quietly shows the newer popup. Forgetting setView and passing an alpha outside 0 to 1 are not reported in terms of the builder. Each failure should name its cause, and a failed show must not leave the activity dimmed.

The class keeps the popup and its content view in static fields that every `build` overwrites. A detach listener clears them once the content view leaves its window. `showAsBottom` does not use a popup of its own. It reads `mPopupWindow`, the shared field, so the popup it shows depends on whatever happened last. That leads to three distinct problems, plus one in the builder.

The first is ordering. `showAsBottom` calls `setAlpha(window, builder.alpha)` and installs the dismiss listener that restores alpha. Only then does it call `showAtLocation`. If `showAtLocation` throws, the popup never appears and never dismisses, so the listener never runs. A bad window token while the activity is going away would probably cause this. The activity window stays at, say, 0.5 alpha for the rest of its life. I want the dimming undone whenever the show fails, and the original exception rethrown unchanged so callers see the same type and message as today. The simplest way is to wrap `showAtLocation` and, on a `RuntimeException`, clear the dismiss listener, reset alpha to 1 and rethrow. Resetting to 1 matches what a normal dismissal already does. I keep a local flag so the catch only touches alpha when this call actually dimmed it.

I also considered checking `anchor.getWindowToken()` up front and refusing to show when it is null. Under test harnesses the anchor's token may be handled differently from a device, though, and callers that work today must keep working. So I leave the platform's own exception as the signal, and only make sure the window is not left dimmed.

The second problem is stale instances. After `build` A and then `build` B, calling `showAsBottom` on A shows B's popup with A's alpha setting. After A's popup is dismissed and its view detached, `mPopupWindow` is null, and `showAsBottom` on A dies with a NullPointerException that says nothing useful. I give each instance a final `popupWindow` field. The private constructor captures it from `mPopupWindow`, which `build` has just assigned. `showAsBottom` compares that field with the shared one. If they differ, it throws an `IllegalStateException` saying that the popup was replaced by a newer build or already dismissed, and that `build` must be called again. When they match, it shows `popupWindow`. That is the same object the old code showed, so the usual pattern of build immediately followed by show behaves exactly as before. That is how the message-filter and subscription utilities and their tests seem to use it.

The third problem is a missing layout. `layoutResId` defaults to 0. Calling `build` without `setView` hands 0 to `LayoutInflater.inflate`, which probably fails with a resource-not-found error that never mentions the builder. I check for 0 at the top of `build` and throw an `IllegalStateException` telling the caller to call `setView` first. The check runs before the statics are touched, so a previously built popup stays intact, as it would if inflation had failed.

Last, `setBackgroundAlpha` accepts anything, and the value is written straight into the window's `LayoutParams.alpha`. Today `setBackgroundAlpha(1.5f)` stores 1.5 and later applies it without complaint. With the new check it fails at the call site with "Background alpha must be between 0 and 1, was 1.5". I write the condition as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. Values in range, including 0 and 1 themselves, are accepted as before. The setter becomes a multi-line method, since a one-liner would no longer be readable.

No existing comment becomes false. Dismissal still resets alpha to 1, `build` still has to run before `showAsBottom`, and the shared fields are still replaced by each build. Tests should cover several cases. `build` without `setView` throws an `IllegalStateException`. `setBackgroundAlpha(-0.1f)` and `setBackgroundAlpha(Float.NaN)` throw, while 0 and 1 pass. Calling `showAsBottom` on an instance whose popup was superseded by a second `build` throws instead of showing the second popup. When `showAtLocation` fails with dimming enabled, the window's alpha is back at 1 afterwards.

@@ -48,21 +48,42 @@
 
     private final Builder builder;
     private final Context context;
+    /**
+     * The popup made by the build that created this instance; showAsBottom refuses to show it
+     * once the shared fields point to another popup or have been cleared.
+     */
+    private final PopupWindow popupWindow;
 
     private CommonPopWindow(Builder builder, Context context) {
         this.builder = builder;
         this.context = context;
+        this.popupWindow = mPopupWindow;
     }
 
     public CommonPopWindow showAsBottom(View anchor) {
+        if (popupWindow != mPopupWindow) {
+            throw new IllegalStateException("This popup was replaced by a newer build or has already"
+                    + " been dismissed; call build again before showAsBottom");
+        }
         final Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        boolean dimmed = false;
         // Alpha needs an activity window, so with any other context the popup is shown without it.
         if (builder.darkEnable && window != null) {
             setAlpha(window, builder.alpha);
+            dimmed = true;
             // Dismissal resets alpha to 1, not to whatever value the window had before.
-            mPopupWindow.setOnDismissListener(() -> setAlpha(window, 1f));
+            popupWindow.setOnDismissListener(() -> setAlpha(window, 1f));
         }
-        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismissal will undo the dimming; undo it here.
+            if (dimmed) {
+                popupWindow.setOnDismissListener(null);
+                setAlpha(window, 1f);
+            }
+            throw e;
+        }
         return this;
     }
 
@@ -90,12 +111,22 @@
 
         public Builder setView(int layoutResId) { this.layoutResId = layoutResId; return this; }
         public Builder setBackgroundDarkEnable(boolean darkEnable) { this.darkEnable = darkEnable; return this; }
-        public Builder setBackgroundAlpha(float alpha) { this.alpha = alpha; return this; }
+        public Builder setBackgroundAlpha(float alpha) {
+            // Written into the window's alpha, which only has a meaning from 0 to 1.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("Background alpha must be between 0 and 1, was " + alpha);
+            }
+            this.alpha = alpha;
+            return this;
+        }
         public Builder setSize(int width, int height) { this.width = width; this.height = height; return this; }
         public Builder setViewOnClickListener(ViewClickListener listener) { this.listener = listener; return this; }
         public Builder setAnimationStyle(int animationStyle) { this.animationStyle = animationStyle; return this; }
 
         public CommonPopWindow build(Context context) {
+            if (layoutResId == 0) {
+                throw new IllegalStateException("No layout set; call setView with a layout resource before build");
+            }
             mContentView = LayoutInflater.from(context).inflate(layoutResId, null);
             // Focusable, so the popup takes touches and key events, and the back key can close it.
             mPopupWindow = new PopupWindow(mContentView, width, height, true);
